A closed-loop request address that is only whitespace counts as configured, and one with stray spaces or a line break around it is handed on that way, which spoils requests built from it. Read the address clean, with blank as empty and unset still null.

getClosedLoopRequestUrl returns the field exactly as it was stored. Both the login screen and the menu screen test that result with TextUtils.isEmpty before using it, and that check only catches null and a zero-length string. A configured value of three spaces therefore passes as a real address. The menu screen also strips backslashes and the /auth/flowAuth suffix from the value, but nothing in that step touches surrounding whitespace.

Two inputs show the difference. For three spaces the getter returns those three spaces today, so isEmpty is false and the blank is treated as an address; with trimming it returns "" and isEmpty is true. For "base/auth/flowAuth " with a trailing space, the menu screen's replacements leave "base " today, and anything appended to that has a space in the middle. With trimming they leave "base". An address with no whitespace around it reads the same either way.

I could trim in setClosedLoopRequestUrl instead, but this object arrives as a service response, and the JSON converter probably fills the fields directly without calling setters. Deserialising does the same. Trimming on read covers every route into the field, and the stored value remains as received. Repeating the trim in each screen would fix the same thing twice and leave the next caller exposed.

Null has to stay null, both because trim would throw on it and because an unset address should remain distinguishable from a blank one. String.trim drops characters up to the ordinary space, which covers tabs and line breaks but not a full-width space; I accept that limit. Whitespace inside the address is left alone, since guessing at a repair there is riskier. The header comment says every accessor is a plain pass-through, so its wording has to follow. A test should pin null, a blank string, a padded address and a clean one.

@@ -1,9 +1,10 @@
 /*
  * Holds third-party integration settings as a plain serializable bean. These cover the closed-loop
  * check switches and request address, a region code, the handling mode for unruled process units,
- * the vacuum-extraction switch and how gas dispenser data is fetched. Every field is read and
- * written through accessors that do no validation, so the int codes stay whatever the caller
- * stores.
+ * the vacuum-extraction switch and how gas dispenser data is fetched. The accessors do no
+ * validation, so the int codes stay whatever the caller stores. Only getClosedLoopRequestUrl does
+ * more than pass a value through: it drops whitespace around the address, so a blank address
+ * reads as empty.
  */
 package com.zenriria.cylinder.bean;
 
@@ -63,8 +64,16 @@
         this.promptOfNoClosedLoop = promptOfNoClosedLoop;
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace, so a blank one reads as empty;
+     * an address that was never set stays null. This is done on read because the field can be
+     * filled without going through the setter.
+     */
     public String getClosedLoopRequestUrl() {
-        return closedLoopRequestUrl;
+        if (closedLoopRequestUrl == null) {
+            return null;
+        }
+        return closedLoopRequestUrl.trim();
     }
 
     public void setClosedLoopRequestUrl(String closedLoopRequestUrl) {
